Picked mentions in the comment box are fragile. Each one remembers the position where its name was inserted, but that position never follows later typing, so writing or deleting text before an "@name" leaves a wrong index, and that index is sent to the server with the comment. Deleting part of a mention leaves a broken fragment such as "@To" that still counts as a mention, and typing into a name keeps it linked. A mention should behave as one unit: it moves with the text around it, deleting into it removes all of it, and only intact mentions are sent with their true positions.

Today a mention is born in onActivityResult. The picker returns an AiTeUserInfoDB, and the name plus a trailing space is inserted at the cursor, right after the "@" the user typed. A map holding userId, nickName and index is then added to aiTeListMaps. For "hi @" with the cursor at 4 and the pick "Tom", the box reads "hi @Tom " and the stored index is "4". Nothing touches that map again until getAiteJson runs at send time or onPingLunSuccess clears the list.

getAiteJson keeps a map only when the trimmed text contains "@" plus the nickname. It then serializes the maps, index included, into atUserData. That filter is the only protection the mentions have. It cannot notice that the name has moved, and it cannot tell a picked mention from the same text typed by hand somewhere else.

Take "hi @Tom " and type "ok " at the very start. The box becomes "ok hi @Tom ", so the "@" is now at 6 and the name starts at 7. The map still says "4", contains still finds "@Tom", and the server gets index 4, which points into "hi". Or take the same text and press backspace twice. That leaves "hi @To". The contains check now fails and the mention is dropped, but the user is left with a dangling "@To" that reads like a mention and is not one. A single backspace on the trailing space leaves "hi @Tom", which still passes. So the result depends on how much the user happened to delete.

The class already has every hook needed to follow edits. It is registered as the TextWatcher of pingLunEdit, and onTextChanged is empty. That callback gets the exact edit: before characters at start were replaced by count new ones. So I can keep the mentions up to date at the moment each edit happens. The other option is to rescan the text at send time, but that cannot tell which "@Tom" belongs to which pick. It also cannot handle a name typed by hand, and it cannot remove fragments while the user is still typing. I also rule out onKey. It only sees hardware KEYCODE_DEL events, and soft keyboards often delete through the input connection without any key event. The watcher sees every change, including the programmatic insert in onActivityResult and the setText("") in onPingLunSuccess.

I treat a mention as the span from index - 1, where the "@" is, up to index + name length + 1. That end includes the space that onActivityResult adds after the name. A new method, adjustAiteMentions, is called from onTextChanged and classifies the edit against each span. If the edit ends at or before the span start, meaning start + before <= mentionStart, the mention shifts by count - before. An insertion right in front of the "@" counts as before the span. If the edit starts at or after the span end, the mention is left alone, so typing after the trailing space does not disturb it. Anything in between reaches into the mention, and the map is dropped, because the text there no longer is the picked name. I walk the list backwards so removals do not skip entries.

When the edit that reaches into a mention is a pure deletion (before > 0, count == 0), I also want the rest of the mention gone. Inside onTextChanged the Editable must not be changed, so I only record what to remove. In the new text, the part of the mention in front of the cut keeps its place, and the part after the cut moves back by before. What is left is therefore [min(mentionStart, start), max(start, mentionEnd - before)). A single deletion can cut into at most one mention at each end, and mentions lying fully inside the deleted range leave nothing. Every leftover range touches start, so their union is one interval. Two fields, aiteRemoveStart and aiteRemoveEnd, hold it, with -1 meaning nothing is pending. An empty union is not recorded at all.

afterTextChanged then handles the pending range first. It copies the range, resets the fields to -1 and deletes the range from the Editable. That deletion runs the watcher again. beforeTextChanged sets isDelete because after is 0. onTextChanged shifts the mentions that sit after the removed range, and no remaining mention overlaps it, because the ones it covered are already out of the list. The nested afterTextChanged sees nothing pending and does nothing because isDelete is set. The outer call must then return at once. Otherwise it would read isDelete after the nested call has reset it to false, and it might open PingLunAiteActivity. That would happen with "@@Tom ", which collapses to a lone "@". Returning early after clearing isDelete keeps a deletion from ever opening the picker, as today. Deleting a range also moves the selection with the text, so the cursor lands where the mention began.

Here are both examples under the new lines. With "hi @Tom " and "ok " typed at 0, the edit has start 0, before 0 and count 3. Since 0 <= 3, index becomes "7", and "@Tom" really does start at 6. With "hi @Tom " and one backspace on the space, the edit has start 7, before 1 and count 0. The span is [3, 8), so it is touched. The leftover range is [min(3, 7), max(7, 8 - 1)) = [3, 7). The map is dropped, afterTextChanged removes "@Tom", and the box reads "hi ". Typing an "x" between "T" and "o" drops the map but keeps the text, because the user has turned the name into plain text.

getAiteJson should now check the exact spot, not just contains. The index is sent to the server, so a mention is only worth sending if "@" plus the name stands at index - 1 in the text as it is. I compare against the untrimmed text, because addPingLunToServer sends the content untrimmed. Trimming would move every position whenever there is leading whitespace. A stored index that does not parse is skipped, since Integer.parseInt throws for null as well. The JSON keeps the same keys and shape, so nothing the server relies on changes. Only the index values become correct.

onActivityResult already works with this. The insert goes through onTextChanged while the new map is not yet in the list, so only older mentions after the cursor shift, and the new one is not moved by its own text. isAitAdd still stops afterTextChanged from reacting, and an insertion never sets a pending removal. I add a comment there saying so, and I update the field comment on aiTeListMaps so it no longer suggests the index is fixed at insert time.

onPingLunSuccess calls setText(""). Through the watcher, every mention is touched by one deletion covering the whole text. The leftover range works out empty, since mentionEnd - before is never above 0, so nothing is pending. The explicit aiTeListMaps.clear() after it stays and is harmless. initViews restores the draft before addLisenter adds the watcher, so that setText does not reach the new code. I still return early when aiTeListMaps is null or empty. A draft restored from the database carries no mention maps, and this change leaves that as it is.

Index 0 should not happen, because the picker only opens with an "@" before the cursor. To be safe, mentionStart is clamped at 0 so the pending range can never start negative. afterTextChanged also checks that the range still fits inside the text before deleting.

A test should pin down several cases. An insertion in front of a mention shifts its index by the inserted length. An insertion right after the trailing space leaves it alone. A backspace on the space or on any letter of the name leaves the text without any part of the mention, and the map is gone. A deletion running across two mentions removes what is left of both. Typing inside a name keeps the text but drops the map. A deletion that collapses to a single "@" does not open the picker. getAiteJson sends a shifted mention with its new index and leaves out a map whose name no longer stands at its index.

@@ -113,9 +113,16 @@
     private final int PINGLUN_AITE_CODE=0x11;
     /**
      * One map per picked user, holding userId, nickName and the cursor index where the name went
-     * in; getAiteJson filters it before sending.
+     * in; onTextChanged keeps the index in step with later edits and drops a mention that is
+     * edited into, and getAiteJson filters it before sending.
      */
     private List<ArrayMap<String, String>> aiTeListMaps;
+    /**
+     * Range, in the text after a deletion, of what is left of the mentions that deletion cut
+     * into; afterTextChanged removes it so a mention always goes as a whole. -1 means nothing is
+     * pending.
+     */
+    private int aiteRemoveStart = -1, aiteRemoveEnd = -1;
     private View view;
     /**
      * Upload-finished sharing runs only while this activity is in the foreground.
@@ -279,11 +286,68 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        adjustAiteMentions(start, before, count);
+    }
+
+    /**
+     * Keeps the picked mentions in step with an edit that replaced before characters at start with
+     * count new ones. A mention covers the "@", the name and the space put in after it, that is
+     * from index - 1 up to index + name length + 1.
+     */
+    private void adjustAiteMentions(int start, int before, int count) {
+        if (aiTeListMaps == null || aiTeListMaps.isEmpty()) {
+            return;
+        }
+        int removeStart = -1, removeEnd = -1;
+        for (int i = aiTeListMaps.size() - 1; i >= 0; i--) {
+            ArrayMap<String, String> map = aiTeListMaps.get(i);
+            int index;
+            try {
+                index = Integer.parseInt(map.get("index"));
+            } catch (NumberFormatException e) {
+                aiTeListMaps.remove(i);
+                continue;
+            }
+            String nickName = map.get("nickName");
+            int mentionStart = Math.max(0, index - 1);
+            int mentionEnd = index + (nickName == null ? 0 : nickName.length()) + 1;
+            if (start + before <= mentionStart) {
+                // The edit lies wholly before the mention, which moves along with it.
+                map.put("index", String.valueOf(index + count - before));
+            } else if (start < mentionEnd) {
+                // The edit reaches into the mention, so the text there is no longer the picked
+                // name.
+                aiTeListMaps.remove(i);
+                if (before > 0 && count == 0) {
+                    // A deletion takes the rest of the mention with it: what is left before the
+                    // cut keeps its place and what is left after it moves back by before.
+                    int leftStart = Math.min(mentionStart, start);
+                    int leftEnd = Math.max(start, mentionEnd - before);
+                    removeStart = removeStart < 0 ? leftStart : Math.min(removeStart, leftStart);
+                    removeEnd = Math.max(removeEnd, leftEnd);
+                }
+            }
+        }
+        if (removeStart >= 0 && removeEnd > removeStart) {
+            aiteRemoveStart = removeStart;
+            aiteRemoveEnd = removeEnd;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (aiteRemoveStart >= 0) {
+            // Removes what a deletion left of a mention. The removal runs through this watcher
+            // again as a plain deletion, and returning here keeps the picker from opening.
+            int removeStart = aiteRemoveStart, removeEnd = aiteRemoveEnd;
+            aiteRemoveStart = -1;
+            aiteRemoveEnd = -1;
+            if (s != null && removeEnd <= s.length()) {
+                s.delete(removeStart, removeEnd);
+            }
+            isDelete = false;
+            return;
+        }
         oldIndex=beforeIndex;
         // Acts only on typed additions: empty text, deletions and the programmatic insert in
         // onActivityResult are all ignored.
@@ -334,6 +398,9 @@
                 // The typed "@" is already before the cursor, so only the name and a space are
                 // added: "hi @" with the cursor at 4 and the pick "Tom" gives "hi @Tom " and index
                 // "4".
+                // The insert runs through onTextChanged first, which moves the mentions after the
+                // cursor along; the new map is added only afterwards, so its own text does not
+                // move or drop it.
                 editable.insert(beforeIndex,aiTeUserInfoDB.getNickName()+" ");
                 ArrayMap<String,String> map=new ArrayMap<>();
                 map.put("userId",String.valueOf(aiTeUserInfoDB.getUserId()));
@@ -518,10 +585,19 @@
         String json=null;
         if (aiTeListMaps!=null&&aiTeListMaps.size()>0){
             List<ArrayMap<String,String>> aiteMaps=new ArrayList<>();
+            // Untrimmed, because the content is sent untrimmed and the indexes count from its
+            // first character.
+            String pingLunText=pingLunEdit.getText().toString();
             for (int i=0;i<aiTeListMaps.size();i++){
                 String nichName="@"+aiTeListMaps.get(i).get("nickName");
-                String pingLunText=pingLunEdit.getText().toString().trim();
-                if (pingLunText.contains(nichName)){
+                int index;
+                try {
+                    index=Integer.parseInt(aiTeListMaps.get(i).get("index"));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // The index goes to the server, so the name must still stand right where it says.
+                if (pingLunText.startsWith(nichName,index-1)){
                     aiteMaps.add(aiTeListMaps.get(i));
                 }
             }
